The guild management screen can only reload its data by passing the guild id to the presenter again. When the screen comes back to the foreground, or the user asks for a refresh, the caller has to keep that id itself. Nothing stops it from reloading a guild that was just dissolved. The presenter should remember which guild it is showing and offer a reload of that guild's management data without the id being passed again. The reload should report when there is nothing to reload: before any guild has been requested, and after that guild has been dissolved.

Today the presenter keeps no state of its own beyond what BasePresenter gives it. Each of the three public methods takes a guild_id and starts an ApiClient call with it. guildManagement forwards the GuildManagementBean to MvpRef.get().guildManagementSus, and dissolve forwards the server's string reply to dissolveSus. Once the call is started, the id is gone from the presenter. Any code that wants to show fresh management data later has to hold on to the id itself and call guildManagement again with the same value.

That is the gap. Reloading the page is a natural thing to want: when the activity resumes, after a pull-to-refresh, or after another screen changed something about the guild. The presenter is the object that already knows which guild it asked about, so it is the natural owner of "the guild this screen shows". A second problem follows once a reload exists. After dissolve reports success, reloading that same guild makes no sense, because the request would only ask the server about a guild that no longer exists. The presenter sees the dissolve success in onNext, so it can forget the guild right there.

I want a private field holding the current guild id. guildManagement sets it before it calls ApiClient, so the field always names the guild whose management data was last requested. I also want a public method that reloads the management data for that id and returns a boolean telling the caller whether a request was started. A small getter lets the view find out which guild the presenter considers current without storing it twice. These new methods carry no @Override, because GuildMangeContacts.GuildPre is declared elsewhere and I do not want to touch the contract. GuildMangeActivity builds the presenter as GuildMangePresenter(this, this) and types it as GuildMangePresenter, so the activity can reach the new public methods directly. Nothing it calls today changes.

I considered recording the id in guildSign as well. The header comment describes guildSign as reading data, but the reload I am adding covers only the management data. Recording the id only where the management request starts keeps the meaning of the field exact. I also considered having the reload call guildSign too. I decided against it: the reload should do one well-defined thing, and a caller that wants sign info can still call guildSign with the id from the getter.

Clearing after dissolve needs care. dissolve takes its own guild_id, and that may differ from the current one. A caller could, in principle, dissolve some other guild. So the field is cleared only when it equals the dissolved id, and the comparison is written as currentGuildId.equals(guild_id) behind a null check so that a null field cannot throw. The field is cleared before dissolveSus is called. If the view reacts to the dissolve by trying a reload, it then already gets false instead of starting a request. Clearing happens in onNext only, so a dissolve that never delivers a value leaves the field alone. That matches the rest of the class, where the onComplete bodies stay empty.

Some examples with values. Today, after guildManagement("12"), the only way to reload is for the caller to call guildManagement("12") again with an id it kept itself. With the new lines, after guildManagement("12") the getter returns "12". The reload starts guildManagement("12") again, so guildManagementSus is called with the new bean, and it returns true. If the reload is called before any guildManagement call, the field is null, so no request is made and the result is false. After guildManagement("12") and a successful dissolve("12"), the field is null again and the reload returns false. After guildManagement("12") and a successful dissolve("7"), the field stays "12".

Threading should need nothing extra. The field is written in guildManagement, which the view calls, and in the dissolve onNext callback. BaseObserver callbacks are probably delivered on the main thread, as the direct MvpRef.get() calls into the view already suggest. So plain field access is consistent with how the class works now, and I avoid volatile or locking that nothing else in the class uses.

The header comment describes the class as running requests for one guild_id and lists what each method does. Everything it says stays true, but it should also mention that the presenter now remembers the last management guild, can reload it, and forgets it after a successful dissolve. Without that, a reader would not know the class has state. The field gets a one-line comment saying when it is set and when it is cleared.

A test should pin down four things. The reload returns false and starts no ApiClient call before any guildManagement call. After guildManagement with an id, the reload starts guildManagement with that same id and returns true. A dissolve success for that id makes the next reload return false, while a dissolve success for a different id does not. Finally, the field is already null by the time dissolveSus reaches the view.

@@ -3,6 +3,10 @@
  * changes the guild. Each method calls the ApiClient endpoint of the same name, hands the
  * subscription to addDisposable and forwards the onNext value to the matching View callback. The
  * onComplete bodies are empty, so nothing happens when a request ends without a value.
+ *
+ * The presenter remembers the guild_id of the last guildManagement request, so the view can
+ * reload that guild's management data without passing the id again. The id is forgotten once
+ * dissolve succeeds for the same guild, after which a reload starts no request.
  */
 package com.torbeno.module.me.fragment.newmy.guild.guildmange;
 
@@ -18,12 +22,16 @@
 
 public class GuildMangePresenter extends BasePresenter<GuildMangeContacts.View> implements GuildMangeContacts.GuildPre {
 
+    // guild_id of the last guildManagement request; cleared when dissolve succeeds for that guild.
+    private String currentGuildId;
+
     public GuildMangePresenter(GuildMangeContacts.View mvpView, Context context) {
         super(mvpView, context);
     }
 
     @Override
     public void guildManagement(String guild_id) {
+        currentGuildId = guild_id;
         ApiClient.getInstance().guildManagement(guild_id, new BaseObserver<GuildManagementBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,6 +62,10 @@
 
             @Override
             public void onNext(String data) {
+                // Forget the dissolved guild before the view reacts, so a reload no longer targets it.
+                if (currentGuildId != null && currentGuildId.equals(guild_id)) {
+                    currentGuildId = null;
+                }
                 // The view receives the server's string reply as it is.
                 MvpRef.get().dissolveSus(data);
             }
@@ -86,5 +98,27 @@
         });
     }
 
+    /**
+     * Returns the guild_id of the last guildManagement request, or null if there was none or
+     * the guild has since been dissolved.
+     */
+    public String getCurrentGuildId() {
+        return currentGuildId;
+    }
+
+    /**
+     * Requests the management data again for the guild of the last guildManagement call.
+     *
+     * @return true if a request was started, false if no guild is known (nothing requested yet,
+     * or the guild was dissolved)
+     */
+    public boolean refreshGuildManagement() {
+        String guildId = currentGuildId;
+        if (guildId == null) {
+            return false;
+        }
+        guildManagement(guildId);
+        return true;
+    }
 
 }
